The episodes screen always opens on whatever tab its pager descriptor names. From the main menu that is a fresh descriptor, so someone who mostly uses Favorites or Downloads has to swipe there again on every launch. The screen should reopen on the tab the user last had open, and keep doing so across app restarts. When the page is opened for a specific saved list, its descriptor should still decide the tab. A remembered value that no longer matches an existing tab must be ignored, never crash or open a blank page.

Today the starting tab is decided in one place. On a fresh start, when savedInstanceState is null, onCreateView calls mViewPager.setCurrentItem(mPagerDescriptor.getSelectedPage()). On recreation it leaves the tab to the ViewPager, which restores its own position. Nothing records which tab the user moves to, so that choice lasts only as long as the fragment's saved state. The main menu builds this page with a new ListPagerDescriptor(), whose selected page is probably the first tab. So every launch from the menu lands on Episodes, however the user got on with the pager last time.

The wanted behaviour is a preference that outlives the process. Default SharedPreferences suit it: they are part of the platform the file already builds on, need no new dependency, and can be reached from the pager's own context. I write the position whenever a page is selected and read it back when the starting tab is chosen.

The descriptor must not lose its say completely. The pager descriptor can carry a saved page descriptor, the one getItem hands to the page whose type matches. When it does, the page was probably opened to show that particular list, and jumping elsewhere would hide what was asked for. So the rule is this. If getPageDescriptor() is not null, the descriptor's getSelectedPage() wins as before. Otherwise the remembered tab is used. If nothing has been remembered yet, getInt falls back to the descriptor's page, so a first launch behaves exactly as today.

I considered writing the tab back into the pager descriptor, or into the fragment arguments, instead of preferences. Neither survives a cold start, because the main menu builds a new descriptor each time. Either would also need mutators on ListPagerDescriptor that I have not confirmed exist. A separate preference key is also a new stored setting rather than a change to the parcelled descriptor, so nothing already saved is read differently.

The stored value needs a bounds check. PAGE_TITLES has three entries and getCount returns its length, so valid positions are 0 to 2. A value outside that range could come from a future layout with a different set of tabs, or from a hand-edited preferences file. It is treated as if nothing were stored, and the descriptor's page is used. setCurrentItem probably clamps as well, but I don't want to rely on that, and the check keeps the rule obvious.

The listener is registered after the starting tab is set. The tab chosen by the code is therefore not echoed back as if the user had picked it. That would not be harmless, since it need not write the same value: it would make the preference also follow a descriptor-driven start, which I don't want. When a destroyed fragment is restored, the ViewPager's own restore of its position probably fires onPageSelected. That records the tab the user really was on, which is correct. I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, because it exists across support library versions. Only onPageSelected matters here. The preference is fetched from mViewPager.getContext(), so the listener does not depend on getActivity() while the view exists.

Two examples. Say a user swipes to Downloads and later starts the app again from the main menu with a fresh descriptor and no page descriptor. Today the pager opens on getSelectedPage(), probably 0, which is Episodes. After the change, the swipe has stored 2, getStartPage reads 2, the check passes because 2 is less than 3, and the pager opens on Downloads. Now say the pager is opened with a descriptor that carries a saved list of type 1 and names tab 1, while the preference holds 2. Both before and after, the pager opens on Favorites. The page descriptor is present, so the preference is not consulted, and it stays 2 until the user actually swipes.

Some comments have to change with this. The header comment and the class Javadoc say the tab comes from the descriptor. The comment above the savedInstanceState check says the descriptor's tab is applied on a fresh start. All three would become partly false, so they are reworded to describe the start tab as the descriptor's tab or the remembered one. The header comment's explanation of how the saved page descriptor is matched to its page remains true, as does the PAGE_TITLES ordering comment. getItem is untouched, so the descriptors each page receives are exactly as before.

I need two imports, SharedPreferences and PreferenceManager, plus a private key constant, a helper that picks the starting page, one that records a page, and one that returns the preferences. All of them are private. The class's public surface, newInstance usage and getLayoutResId stay as they are. The main menu line still compiles and still passes its fresh descriptor. The writes use apply(), so selecting a tab does not block the UI thread on disk.

A test should pin down four things. A first launch with no stored value opens on the descriptor's page. After selecting tab 2, a new instance built with a fresh descriptor opens on tab 2. A descriptor carrying a page descriptor keeps its own tab whatever is stored. A stored value of 3 or -1 falls back to the descriptor's page. A further check is that recreating with a non-null savedInstanceState still leaves positioning to the ViewPager and does not call setCurrentItem.

@@ -1,13 +1,15 @@
 /*
  * Hosts three ItemListMainFragment pages in a ViewPager, and each page's index is also the type of
- * its ListDescriptor. The pager descriptor from the arguments, or a fresh one, supplies the tab to
- * open and one saved page descriptor. That saved descriptor is reused only for the page whose type
- * it matches.
+ * its ListDescriptor. The pager descriptor from the arguments, or a fresh one, supplies one saved
+ * page descriptor and the tab to open when it carries one; otherwise the tab the user last had open
+ * is reopened. That saved descriptor is reused only for the page whose type it matches.
  */
 package tv.wizzard.podcastapp.MainViews;
 
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,7 @@
 
 /**
  * The phone layout's episodes page: Episodes, Favorites and Downloads lists in a ViewPager, opened
- * on the tab of the descriptor the page was restored for.
+ * on the tab of the descriptor the page was restored for, or else on the tab last viewed.
  */
 public class ListMainPagerFragment extends MainFragment {
     /**
@@ -29,6 +31,11 @@
      */
     private static final int[] PAGE_TITLES = { R.string.title_episodes_view, R.string.title_favorites_view,
             R.string.title_downloads_view };
+
+    /**
+     * Preference key of the tab the user last had open, kept across launches.
+     */
+    private static final String PREF_LAST_PAGE = "list_main_pager_last_page";
 
     private ListPagerDescriptor mPagerDescriptor;
     private ViewPager mViewPager;
@@ -74,12 +81,45 @@
                 return getString(PAGE_TITLES[position]);
             }
         });
-        // On recreation the ViewPager restores its own current tab, so the descriptor's tab is
-        // applied on a fresh start only.
+        // On recreation the ViewPager restores its own current tab, so the starting tab is chosen
+        // on a fresh start only.
         if (savedInstanceState == null) {
-            mViewPager.setCurrentItem(mPagerDescriptor.getSelectedPage());
+            mViewPager.setCurrentItem(getStartPage());
         }
+        // Registered after the starting tab is set, so only tabs the user moves to are remembered.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
         return v;
+    }
+
+    /**
+     * The tab to open on a fresh start: the descriptor's own tab when it carries a saved page
+     * descriptor, otherwise the tab the user last had open, or the descriptor's tab if none is
+     * remembered yet.
+     */
+    private int getStartPage() {
+        int page = mPagerDescriptor.getSelectedPage();
+        if (mPagerDescriptor.getPageDescriptor() != null) {
+            return page;
+        }
+        int lastPage = getPreferences().getInt(PREF_LAST_PAGE, page);
+        // A stored value outside the current tabs is ignored.
+        if (lastPage < 0 || lastPage >= PAGE_TITLES.length) {
+            return page;
+        }
+        return lastPage;
+    }
+
+    private void rememberPage(int position) {
+        getPreferences().edit().putInt(PREF_LAST_PAGE, position).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(mViewPager.getContext());
     }
 
     @Override
